An information setting, registered as "InfoDisplay" with index 4, always draws nothing, even though the factory receives its setting item and property map. Let whoever builds the factory optionally supply what to draw from those two values. Registrations that pass only an index must behave as today.

For index 4, `ComposableFactory` casts all four arguments, discards them and returns `SettingComponents.itemLambda`, the shared empty composable. The program registers "InfoDisplay" as `new ComposableFactory(4)`, so such a row can never show anything. The class takes only `caseIndex`, which leaves whoever registers the component no way to say what the row should look like.

I add an optional constructor parameter, `infoContent`, a composable that receives the setting item and the property map. I could hard-code a text layout in this branch, but that would mean guessing which property holds the text, and it would change every existing "InfoDisplay" row. A composable that took only the setting item would be too narrow, because the values to display are probably in the property map. The component and the action stay out, since a purely informational row should need neither.

The registrations are Java code that calls the constructor with one `int`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` so that `new ComposableFactory(4)` still compiles. All four casts stay ahead of the null check, so a wrong argument type fails whether or not content is supplied. The supplied composable is wrapped in a lambda, so it runs when the result is composed and not when the factory is invoked. Content supplied with any other index is ignored, and the parameter's comment says so. The class comment says that the instance holds no state besides the index, which stops being true, so I correct it.

Take a setting item with the properties `{"text": "Version 2"}`. Today index 4 returns `SettingComponents.itemLambda` and the row is empty. With the new parameter left out, the result is that same object. With content that draws the "text" property, the returned lambda draws "Version 2". A test should pin down the identity of the default result, and check that supplied content receives the same item and map and does not run before composition.

@@ -3,8 +3,8 @@
  * four-argument function type. Indices 0 to 4 expect a setting item, its component, a property map
  * and an action, and return a composable lambda to be drawn later. Indices 5 to 7 expect
  * navigation-destination arguments, draw a screen straight into the supplied Composer and return
- * Unit. Any other index forwards to s0.n_2. The instance holds no state besides the index, so one
- * instance always takes the same branch.
+ * Unit. Any other index forwards to s0.n_2. The instance holds only the index and the optional
+ * content for index 4, so one instance always takes the same branch.
  */
 package app.settings.ui
 
@@ -23,8 +23,10 @@
 import app.device2.RemoteViewModel
 import org.koin.compose.koinInject
 
-class ComposableFactory(
+class ComposableFactory @JvmOverloads constructor(
     private val caseIndex: Int,
+    // Draws the item for index 4 from its setting item and property map; other indices ignore it.
+    private val infoContent: (@Composable (SettingItemJson, Map<String?, Any?>) -> Unit)? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -83,12 +85,17 @@
             }
 
             4 -> {
-                    first as SettingItemJson;
+                    val settingItem = first as SettingItemJson;
                     second as SettingComponent;
-                    third as Map<String?, Any?>;
+                    val properties = third as Map<String?, Any?>;
                     fourth as () -> Unit;
-                    // Returns the shared empty composable, so this index renders nothing.
-                    return SettingComponents.itemLambda;
+                    // Without supplied content this index returns the shared empty composable and
+                    // renders nothing.
+                    if (infoContent == null) {
+                        return SettingComponents.itemLambda;
+                    }
+                    val lambda: @Composable () -> Unit = { infoContent(settingItem, properties) };
+                    return lambda;
             }
 
             5 -> {
